The goals tab has three things it can show: the loading indicator, the intro section, or the list of goals. Today the binding offers only the raw views, so the screen has to know which numbered child of the switcher is which, and has to flip the intro and the list in opposite directions by hand each time. Reordering the layout or forgetting one half of a pair leaves the wrong thing on screen. Let the binding put the tab into each of these states in a single call, without callers knowing child positions. Existing direct use of the views must keep working.

The binding resolves the views of the goals tab and hands them out as public fields. That is enough to reach everything, but it says nothing about how the views work together. The root is a ViewSwitcher, exposed as contentSwitcher, and a switcher displays one child at a time, chosen by number. Nothing next to the field says which number stands for what.

The fragment that uses this binding pays for that. It sets displayedChild to 0 in one place and to 1 in another, and it sets introLayout and goalsList to VISIBLE and GONE in mirrored pairs. Probably 0 is the loading page and 1 the scrolling content, but that meaning lives only in the layout and in the head of whoever wrote the fragment.

Two mistakes are easy here. If somebody swaps the two children in the layout, every literal silently means the opposite and the compiler has no opinion. And if a new code path shows the list but forgets to hide the intro, both sections are visible together. Neither fails loudly; the user simply sees the wrong screen.

What I want is one operation per state: showLoading, showIntro and showGoals. The binding is the right home because it already holds every view involved and is tied to this one layout. Keeping the knowledge in the fragment under named constants would label the numbers, but the numbers would still have to be kept in step with the layout by hand, and the paired visibility would remain a convention.

So I do not write the positions down in the binding either. A ViewSwitcher takes at most two children, and the views I care about sit somewhere beneath them. A small helper, pageOf, starts at a given view and climbs through getParent until it reaches the direct child of the switcher, then asks indexOfChild for its position. The answer comes from the hierarchy that was really inflated, so it cannot disagree with the layout.

I compute three positions, for loadingView, introLayout and goalsList, and not two. The intro and the list probably share the scrolling page, in which case introPage and goalsPage are equal and nothing is lost. Deriving each from its own view means I do not have to assume they share it, nor that they sit inside scrollView.

The positions are worked out once, as bind constructs the object, and kept in private final ints. The other option is to climb the tree on every call. Since the fragment only selects among the switcher's children and the binding offers no way to rearrange them, resolving them alongside the views fits what bind is already for. The assumption deserves a sentence on the fields: code that reorders the switcher's children afterwards would make the stored values stale.

The climb has to end. The bound views are looked up as children of the root, so each has the switcher among its ancestors, and for a direct child the loop body never runs. The calls sit in the constructor arguments, after the root has been cast to ViewSwitcher, so a root of the wrong type still fails at that cast before any climbing starts.

Take a layout whose first child holds the loading view and whose second holds both sections. Today, showing the goals means displayedChild = 1, introLayout to GONE and goalsList to VISIBLE, three statements that must agree. With the new method, loadingPage is 0, introPage and goalsPage are 1, and showGoals gives the same three results. Now swap the two children: displayedChild = 1 brings up the loading view, whereas the binding finds loadingPage as 1 and goalsPage as 0, and showGoals still lands on the list.

Order matters a little inside showIntro and showGoals. I settle the visibility of the two sections first and switch pages second, so the page that comes forward already has the right section in it. If the switcher has an in animation, it then starts with the final content. For the pair itself, showSection takes the section to show and the one to hide, which leaves no way to set one without the other.

Repeated calls need care as well. ViewAnimator, the parent class of ViewSwitcher, does not ignore a request for the child it is already displaying; if an in animation is set, it plays again. A screen that refreshes may well ask for the same state twice, so switchTo compares getDisplayedChild with the wanted page and does nothing when they match. Going from the intro to the goals on a shared page then changes only the two visibilities.

showLoading leaves both sections as they are. They are out of sight while the loading page is up, and the next showIntro or showGoals sets both anyway. I also keep showGoals away from the contents of goalsList: the fragment clears and fills that list itself, and what a goal tile looks like is its business. A caller that shows an empty list therefore gets an empty page, and choosing the intro in that case stays its decision.

Compatibility comes mostly for free. All the public fields keep their names and types, and I store no record of the current state. That last point is deliberate: since contentSwitcher is public, a stored state could drift from what is on screen as soon as someone sets displayedChild directly. Because switchTo asks the switcher itself, old and new styles can be mixed while the fragment moves over. The constructor grows three parameters, but it is private, and bind supplies them.

Tests should inflate the tab and check, after each call, which child is displayed and what visibility introLayout and goalsList have. The case most worth pinning is a hierarchy with the switcher's children reversed, since that is where fixed numbers go wrong. I would also cover showGoals straight after showIntro, a switch made directly through contentSwitcher followed by showLoading, and a second identical call, which should leave an in animation unplayed.

@@ -5,6 +5,10 @@
  * to bind, which resolves nine children by id in a fixed order before casting the root. The root
  * ViewSwitcher is exposed twice, privately through getRoot and publicly as contentSwitcher, and
  * both refer to the same object.
+ *
+ * showLoading, showIntro and showGoals each put the tab into one of its three states. The child of
+ * the switcher that a state needs is worked out in bind from where the loading view, the intro
+ * section and the goals list sit, so reordering the children in the layout needs no change here.
  */
 package app.binding;
 
@@ -33,6 +37,22 @@
    */
   private final ViewSwitcher rootSwitcher;
 
+  /**
+   * Position in rootSwitcher of the child that holds loadingView. Like the two positions below, it
+   * is read once in bind and assumes that the switcher's children are not rearranged afterwards.
+   */
+  private final int loadingPage;
+
+  /**
+   * Position in rootSwitcher of the child that holds introLayout.
+   */
+  private final int introPage;
+
+  /**
+   * Position in rootSwitcher of the child that holds goalsList; may equal introPage.
+   */
+  private final int goalsPage;
+
   public final MaterialButton learnMoreButton;
 
   public final MaterialButton startGoalButton;
@@ -52,7 +72,9 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Same instance as rootSwitcher; unlike it, this one is public.
+   * Same instance as rootSwitcher; unlike it, this one is public. Prefer showLoading, showIntro and
+   * showGoals to setting the displayed child by number. Switching it directly still works, as the
+   * binding keeps no record of the current state.
    */
   public final ViewSwitcher contentSwitcher;
 
@@ -62,7 +84,7 @@
       CampfireTileContentRow introTileContentRow,
       CampfireTileHeaderRow introTileHeaderRow, LinearLayout goalsList,
       ProgressBar loadingView, NestedScrollView scrollView,
-      ViewSwitcher contentSwitcher) {
+      ViewSwitcher contentSwitcher, int loadingPage, int introPage, int goalsPage) {
     this.rootSwitcher = rootSwitcher;
     this.learnMoreButton = learnMoreButton;
     this.startGoalButton = startGoalButton;
@@ -74,11 +96,66 @@
     this.loadingView = loadingView;
     this.scrollView = scrollView;
     this.contentSwitcher = contentSwitcher;
+    this.loadingPage = loadingPage;
+    this.introPage = introPage;
+    this.goalsPage = goalsPage;
   }
 
   @Override
   public ViewSwitcher getRoot() {
     return rootSwitcher;
+  }
+
+  /**
+   * Shows the loading indicator. The intro section and the goals list keep their visibility, which
+   * the next call to showIntro or showGoals sets anyway.
+   */
+  public void showLoading() {
+    switchTo(loadingPage);
+  }
+
+  /**
+   * Shows the intro section and hides the goals list.
+   */
+  public void showIntro() {
+    showSection(introLayout, goalsList);
+    switchTo(introPage);
+  }
+
+  /**
+   * Shows the goals list and hides the intro section. The contents of the list are left to the
+   * caller, so an empty list gives an empty page.
+   */
+  public void showGoals() {
+    showSection(goalsList, introLayout);
+    switchTo(goalsPage);
+  }
+
+  /**
+   * Sets both sections together, so that they are never visible at the same time.
+   */
+  private static void showSection(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  private void switchTo(int page) {
+    // Setting the child that is already displayed would play the switcher's in animation again.
+    if (rootSwitcher.getDisplayedChild() != page) {
+      rootSwitcher.setDisplayedChild(page);
+    }
+  }
+
+  /**
+   * Returns the position of the direct child of switcher that is, or contains, the given view. The
+   * view must be a descendant of switcher.
+   */
+  private static int pageOf(ViewSwitcher switcher, View view) {
+    View page = view;
+    while (page.getParent() != switcher) {
+      page = (View) page.getParent();
+    }
+    return switcher.indexOfChild(page);
   }
 
   public static GoalsTabBinding inflate(LayoutInflater inflater,
@@ -162,7 +239,8 @@
 
       return new GoalsTabBinding((ViewSwitcher) rootView, learnMoreButton, startGoalButton,
           introLayout, introTile, introTileContentRow, introTileHeaderRow, goalsList, loadingView,
-          scrollView, contentSwitcher);
+          scrollView, contentSwitcher, pageOf(contentSwitcher, loadingView),
+          pageOf(contentSwitcher, introLayout), pageOf(contentSwitcher, goalsList));
     }
     // Reached only through a break; the success path returns from inside the block.
     String missingId = rootView.getResources().getResourceName(id);
